The listening gate reads live game state from the wrong threads. The voice-chat and speech worker threads ask whether a speaker is near Green Steve, and to answer they query the server's player list and read that player's current position. The one-time "no speech model" hint also looks the player up from a worker thread. Those structures belong to the server thread and are changed by it all the time, so the answers can be torn or inconsistent. The gate and the hint should work only from state prepared on the server thread. The gate may lag by up to a second.

Today the server tick handler runs once every twenty ticks, in the END phase. It walks every entity in every level and stores each Green Steve's position in a volatile map keyed by "dimension|uuid". That map is built fresh and swapped in whole, so the worker threads never see it half filled. That part is sound. The trouble is on the reading side. isNearASteve runs on the voice-chat and MicBuffer worker threads, since MicBuffer calls it for every speaker. It takes the live MinecraftServer and asks its PlayerList for the ServerPlayer with m_11259_. Then it reads that player's dimension and its m_20185_/m_20186_/m_20189_ coordinates directly.

None of that player state is guarded for other threads. The player list is changed on the server thread whenever someone joins or leaves, and its lookup is probably backed by an ordinary map. The player's coordinates are separate doubles that the server thread writes during movement, so a worker can read an x from one tick and a z from the next. The Steve snapshot was made safe to share, but half the distance check still reaches into live objects. notifyNoModel repeats the pattern: it looks up the player on the worker thread, and only the send is passed to mc.execute. It also calls m_6846_() without the null check that isNearASteve makes.

The direct fix is to stop asking the worker threads to touch any of this. The server thread already visits every entity once a second, and players are entities in the level's entity collection, so the same loop that finds the Steves can also find the ServerPlayers. I compare them there, on the thread that owns them, and publish only the answer: a set of player UUIDs that were within HEAR_RANGE of some Steve. isNearASteve then reduces to a contains check on a volatile, immutable set, which is safe from any thread.

I considered two other options. One is to keep the map of Steve positions and add a second map of player positions. The worker would then do the distance maths on two snapshots. That works, but it publishes two structures that can come from different refreshes, and it keeps the dimension-prefix string matching. The other is to run the whole comparison every tick for fresher player positions. That needs a per-tick list of players, and walking every entity every tick just to find them is far heavier than the current once-a-second scan. Computing the answer once a second inside the existing loop is the smallest change that removes every off-thread read.

Comparing within a single level also removes the need for the "dimension|" key prefix. The old comment explains that the trailing bar stops one dimension id from matching a longer one. With the comparison done per ServerLevel, a Steve in another level is never in the list being checked, so the string prefix and its corner case simply go away. The Steve map has no remaining reader, so I replace it with the set instead of keeping a second structure in step.

The distance rule stays exactly the same. I move it into a small private helper that takes a player and the list of Steve coordinates from that level, and it keeps the squared comparison against HEAR_RANGE * HEAR_RANGE with <=. Take a player at (0, 64, 0) and a Steve at (16, 64, 0). dx is 16, so the sum is 256, which is <= 256, and the player counts as near, both before and after. A player at (10, 64, 10) gives 36 + 0 + 100 = 136 and is near. A player at (12, 64, 12) gives 160 and is also near.

The one caller-visible difference is timing. Before, the Steve side was up to a second old but the player side was live. Now both sides come from the same snapshot, taken when m_129921_() is a multiple of 20. A player who walks into range may be ignored for up to twenty ticks, and one who walks away may still be heard for up to twenty ticks. Steve movement already had exactly this lag, and utterances take longer than that, so I think it is acceptable. The task states it plainly, and the javadoc of isNearASteve will say the answer reflects the last refresh.

A player who logs out keeps their UUID in the set until the next refresh. That is harmless: MicBuffer only asks about people who are speaking, and a departed player is not sending audio. A player who changes dimension is handled at the next refresh, because they appear only in their new level's entity list. Steves that despawn or change dimension drop out the same way, because the set is rebuilt from scratch every time.

On shutdown the order stays: MicBuffer.stop() first, then the snapshot is cleared, then server is set to null. Clearing now means assigning an empty immutable set instead of calling clear() on a map, and the comment changes from "map" to "set". isNearASteve keeps its early return when server is null or playerId is null. The null check matters because Set.of() throws on contains(null), and it also keeps the result false between a stop and the next start. The set starts as Set.of() and is published through Collections.unmodifiableSet over a HashSet built locally on the server thread. Nothing mutates it after the volatile write, so visibility is guaranteed.

For notifyNoModel I keep the documented flag behaviour. NO_MODEL_TOLD is still set before any checks, so the hint is still tried at most once per session. What moves is the lookup: the PlayerList access and m_11259_ now run inside the mc.execute lambda, on the server thread, followed by the send. I add the missing null check on m_6846_() there. I also return early on a null playerId. The old lookup would have found nobody for a null id and sent nothing, so the outcome for that input is unchanged. The message text is untouched.

The imports follow from this. Map and ConcurrentHashMap are no longer used, and ArrayList, Collections, HashSet, List and Set are needed. PlayerList is still used inside notifyNoModel. The class javadoc still describes the behaviour correctly. The onServerTick javadoc and the inline comment about what is kept between refreshes mention Steve positions and STEVE_SPOTS, so I reword both to describe the near-player set.

Everything other files rely on stays: LOGGER, HEAR_RANGE and the signatures of isNearASteve and notifyNoModel. MicBuffer's `if (!TorveRixEars.isNearASteve(speaker)) return;` keeps compiling and still gets true for speakers within sixteen blocks of a Steve in the same level. The only difference is that the answer comes from the latest snapshot.

A test should pin down a few things. A player exactly HEAR_RANGE blocks from a Steve is in the set, and one just beyond is not. A player at the same coordinates as a Steve but in another level is not in the set. The set is empty after onServerStopped and isNearASteve returns false there. isNearASteve(null) returns false instead of throwing. For notifyNoModel, a test can check that the message is sent through the server's executor and that a second call sends nothing.

@@ -3,9 +3,12 @@
 import com.torverix.entity.TorveRixEntity;
 import com.mojang.logging.LogUtils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
@@ -44,8 +47,13 @@
     /** How far Green Steve can actually HEAR (also the listening gate). */
     public static final double HEAR_RANGE = 16.0;
 
-    /** "dimension|Green Steve UUID" -> that Green Steve's position. */
-    private static volatile Map<String, double[]> STEVE_SPOTS = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of the players who were within {@link #HEAR_RANGE} of a Green Steve at the last
+     * refresh. Built on the server thread and swapped in whole, so the voice-chat and MicBuffer
+     * worker threads only ever read a finished snapshot and never touch live player or entity
+     * state.
+     */
+    private static volatile Set<UUID> LISTENED_TO = Set.of();
 
     /**
      * Volatile because it is written on the server thread and read from the voice-chat and
@@ -66,16 +74,17 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Stop the worker before clearing positions so no utterance is finished against an emptied
-        // map.
+        // Stop the worker before clearing the snapshot so no utterance is finished against an
+        // emptied set.
         MicBuffer.stop();
-        STEVE_SPOTS.clear();
+        LISTENED_TO = Set.of();
         server = null;
     }
 
     /**
-     * Once a second: record where every Green Steve is, so we can tell if a
-     * speaking player is close to one.
+     * Once a second: work out, on the server thread, which players are close to
+     * a Green Steve, so a speaking player can be checked without touching live
+     * game state from another thread.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -83,48 +92,41 @@
             return;
         }
         MinecraftServer mc = event.getServer();
-        // Refreshes only when m_129921_() is a multiple of 20. Between refreshes, STEVE_SPOTS
+        // Refreshes only when m_129921_() is a multiple of 20. Between refreshes, LISTENED_TO
         // keeps the last snapshot.
         if (mc == null || mc.m_129921_() % 20 != 0) {
             return;
         }
-        // Filled anew and then swapped in, so Steves that were removed or changed dimension do not
-        // linger and the worker threads never see the map half filled.
-        Map<String, double[]> spots = new ConcurrentHashMap<>();
+        // Filled anew and then swapped in, so players who walked away and Steves that were removed
+        // or changed dimension do not linger, and the worker threads never see the set half filled.
+        Set<UUID> near = new HashSet<>();
         for (ServerLevel level : mc.m_129785_()) {
+            // Players and Steves are only compared within the same level, so a Steve in another
+            // dimension can never make a player count as near.
+            List<double[]> steves = new ArrayList<>();
+            List<ServerPlayer> players = new ArrayList<>();
             for (Object e : level.m_8583_()) {
                 if (e instanceof TorveRixEntity steve) {
-                    String dim = level.m_46472_().m_135782_().toString();
-                    spots.put(dim + "|" + steve.m_20148_(),
-                            new double[]{steve.m_20185_(), steve.m_20186_(), steve.m_20189_()});
+                    steves.add(new double[]{steve.m_20185_(), steve.m_20186_(), steve.m_20189_()});
+                } else if (e instanceof ServerPlayer player) {
+                    players.add(player);
+                }
+            }
+            if (steves.isEmpty()) {
+                continue;
+            }
+            for (ServerPlayer player : players) {
+                if (isWithinHearing(player, steves)) {
+                    near.add(player.m_20148_());
                 }
             }
         }
-        STEVE_SPOTS = spots;
+        LISTENED_TO = Collections.unmodifiableSet(near);
     }
 
-    /** True if this player is close enough to a Green Steve to be listened to. */
-    public static boolean isNearASteve(UUID playerId) {
-        MinecraftServer mc = server;
-        if (mc == null || playerId == null) {
-            return false;
-        }
-        PlayerList players = mc.m_6846_();
-        if (players == null) {
-            return false;
-        }
-        ServerPlayer player = players.m_11259_(playerId);
-        if (player == null) {
-            return false;
-        }
-        String dim = player.m_9236_().m_46472_().m_135782_().toString();
-        for (Map.Entry<String, double[]> e : STEVE_SPOTS.entrySet()) {
-            // The trailing "|" stops a dimension id that is a prefix of a longer id from matching
-            // that longer one.
-            if (!e.getKey().startsWith(dim + "|")) {
-                continue;
-            }
-            double[] pt = e.getValue();
+    /** True if any of the given Steve positions is within hearing range of this player. */
+    private static boolean isWithinHearing(ServerPlayer player, List<double[]> steves) {
+        for (double[] pt : steves) {
             double dx = pt[0] - player.m_20185_();
             double dy = pt[1] - player.m_20186_();
             double dz = pt[2] - player.m_20189_();
@@ -137,6 +139,18 @@
         return false;
     }
 
+    /**
+     * True if this player was close enough to a Green Steve to be listened to at the last
+     * once-a-second refresh. Safe to call from any thread: it only reads the snapshot taken on the
+     * server thread.
+     */
+    public static boolean isNearASteve(UUID playerId) {
+        if (server == null || playerId == null) {
+            return false;
+        }
+        return LISTENED_TO.contains(playerId);
+    }
+
     /** One-time help message: audio heard but no speech model installed. */
     public static void notifyNoModel(UUID playerId) {
         // The flag is set before the server and player checks. If no message can be sent, the hint
@@ -145,17 +159,23 @@
             return;
         }
         MinecraftServer mc = server;
-        if (mc == null) {
+        if (mc == null || playerId == null) {
             return;
         }
-        ServerPlayer player = mc.m_6846_().m_11259_(playerId);
-        if (player == null) {
-            return;
-        }
-        // This is called from the MicBuffer worker thread, so the send is handed to the server
-        // thread.
-        mc.execute(() -> player.m_213846_(Component.m_237113_(
-                "Green Steve hears your voice but cannot understand the words yet - "
-                        + "see README-EARS.md (speech model folder)")));
+        // This is called from the MicBuffer worker thread, so the player lookup and the send are
+        // both handed to the server thread; the player list must not be read from here.
+        mc.execute(() -> {
+            PlayerList players = mc.m_6846_();
+            if (players == null) {
+                return;
+            }
+            ServerPlayer player = players.m_11259_(playerId);
+            if (player == null) {
+                return;
+            }
+            player.m_213846_(Component.m_237113_(
+                    "Green Steve hears your voice but cannot understand the words yet - "
+                            + "see README-EARS.md (speech model folder)"));
+        });
     }
 }
